When a shared workout card shows a blank tile, nothing records why. Stats with no value or label are quietly converted to empty text, a map stat can go through with no image URL, and a layout stat type with no share counterpart is never named when it turns up. Please make the conversion leave a diagnostic trail: which stat type lacked which pieces, at a level that is quiet by default, and a warning naming any unmapped type. Deliberately empty stats need no record, workout figures must not reach the log, and conversion results must stay the same.

The conversion covers up gaps in its input. A null value or label becomes an empty string, and the image URL is handed on exactly as it came, null included. Those are sensible defaults for a share card, but once the ShareComposerStat is built, a value that was never there and a value that was really an empty string look identical. Someone looking at a blank tile cannot tell whether the model arrived incomplete or the share side dropped something. This method is the last place where the difference can still be seen, so the record belongs here.

The second blind spot is the default branch of the type mapping. Its comment calls it unreachable, and it calls UnreachableBranchGuard.unreachable() with no argument, so the guard is never told which constant arrived. If a layout constant is ever added without a matching case, the one fact that would settle the matter is the constant's name, and it is lost. I want it logged before the guard runs, because the guard probably throws and anything after it might never execute. The comment also needs rewording, as it should say when the branch can be reached.

For the logger I use java.util.logging. It is part of the standard library, it works on the platform, and it lets plain JVM unit tests exercise the class without platform stubs. I build messages by concatenation instead of with {0} parameters, because parameter substitution depends on the formatter of whichever handler is installed, and a line reading "type {0}" would be useless. The more expensive message is built only after a level check, so normal runs pay for one comparison per stat.

The two cases deserve different levels. An unmapped type is a programming mistake that should show up without any setup, so it is a warning. A missing value is probably ordinary, for instance when a workout has no heart rate reading, and a gateway maps a whole collection of stats through toShareStat, so a warning for each would bury everything else. Those records go out at FINE, and somebody chasing a blank tile raises the level for this logger. The existing default level therefore stays quiet.

Not every absence means something. An EMPTY stat is, by its name, meant to hold nothing, so I skip it entirely. An absent image URL is only interesting on a MAP stat; on the numeric types it is probably the normal state, and reporting it would add noise to almost every record. Value and label are checked on every other type, MAP included, because both are replaced with empty strings there too. I also keep the contents out of the message: it carries the stat type and the names of the absent parts, never the value, since these are someone's personal workout figures.

Take a DISTANCE stat with value null, label "km" and some image URL. At present it yields a stat of type DISTANCE with "" and "km", and leaves no trace. With the new code the result is the same, and with FINE enabled the log holds "Stat DISTANCE has no content for [value]". A MAP stat with all three parts null still gives two empty strings and a null URL, and the record lists [value, label, imageURL].

An empty string that is already in the model is not reported, because nothing is substituted in that case. I considered treating it as missing, but the record should describe what this conversion does, and keeping the two apart is the whole point. The record is written just before the return, from the same model fields, and it feeds nothing back into the result, so callers that map with toShareStat get what they get today.

A test should attach a handler to the logger carrying the class name, set FINE, and pin four things: the DISTANCE example names only the value, a complete stat logs nothing, an EMPTY stat with nulls logs nothing, and a MAP stat lacking only its URL names imageURL. It should also check that a present value never appears in the message when the label is the missing part, and that the converted stats are unaffected. The warning branch is hard to reach while the mapping covers every constant, so I would leave that one to review.

@@ -12,9 +12,16 @@
 
 import unnamed.UnreachableBranchGuard;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ShareContentGatewayImplKt {
     private static final int DISPLAY_IMAGE_SIZE = 1440;
     private static final String ROUTE_FIELD_SET = "detailed";
+    private static final Logger LOGGER =
+            Logger.getLogger(ShareContentGatewayImplKt.class.getName());
 
     /**
      * Maps a `ComposerStatModel` to the share-module `ShareComposerStat`.
@@ -31,7 +38,34 @@
         String label = model.label;
         String labelText = label != null ? label : "";
         String imageURL = model.imageURL;
+        logMissingParts(model);
         return new ShareComposerStat(statType, valueText, labelText, imageURL);
+    }
+
+    /**
+     * Records which parts of a stat are absent, so that a blank tile on a share card can be
+     * traced back to its model. Only the stat type and the names of the absent parts are logged,
+     * never the workout figures.
+     */
+    private static void logMissingParts(ComposerStatModel model) {
+        // An EMPTY stat is meant to hold nothing.
+        if (!LOGGER.isLoggable(Level.FINE) || model.type == LayoutStatType.EMPTY) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        if (model.value == null) {
+            missing.add("value");
+        }
+        if (model.label == null) {
+            missing.add("label");
+        }
+        // The image only matters for a map; other stats may well come without one.
+        if (model.type == LayoutStatType.MAP && model.imageURL == null) {
+            missing.add("imageURL");
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.fine("Stat " + model.type + " has no content for " + missing);
+        }
     }
 
     private static final ShareStatType toShareStatType(LayoutStatType type) {
@@ -59,7 +93,9 @@
             case EMPTY:
                 return ShareStatType.EMPTY;
             default:
-                // Exhaustive over the enum; unreachable.
+                // Exhaustive over the enum, so only a constant added later without a case gets
+                // here. Name it before calling the guard, which may throw.
+                LOGGER.warning("No share stat type for layout stat type " + type);
                 UnreachableBranchGuard.unreachable();
                 return null;
         }
